The audio player on an exam page copes badly with incomplete player data. If the current page has no saved player state, showing the page crashes with a bare null pointer exception. If the total duration is zero or negative, the progress bar is driven by NaN, infinity or a negative number, and a prepared event with such a duration overwrites a good one. The page should stay usable in these cases: the player starts from the beginning, the bar stays empty while the length is unknown and never leaves its range, and a known length survives.

The first problem is the lookup that seeds the player. It reads `state.audioPlayerStates[state.currentPage]!!`, so a page without an entry throws a NullPointerException during composition. That exception says nothing about which page or which data is missing, and it takes the exam screen down with it. The audio player is only one part of an exam page, and losing a running exam because a saved playback position is absent is out of proportion.

The second problem is the arithmetic behind the bar. The fraction is computed as `progress * 1000f * 100f / totalDuration / 100f`, once when it is seeded and again on each pass of the counting loop that finds the state at `NavDestination.Settings`. Nothing checks `totalDuration` first. Because the division is floating point, a zero does not fail loudly; it turns into a value that `animateFloatAsState` receives as its target.

Concrete values make this clear. With progress 30 and a total of 120000 the present formula gives 0.25, which is right. With progress 0 and a total of 0 it gives NaN, and with progress 5 and a total of 0 it gives infinity. An entry whose audio has not been prepared yet could well hold exactly zero and zero, so this is probably not an exotic state. What the animation then does with NaN is not something I want to depend on.

The third problem is the prepared event. It assigns `it.duration` to `totalDuration` without looking at it. If the player cannot tell the length and hands over -1, a good value from the saved state is lost, and once playback is started again, the pass of the loop that brings progress to 5 produces a fraction of -5000. The event still carries useful news, namely that the audio is ready, so only its duration should be distrusted.

For the missing entry I choose starting values over a better exception. Replacing `!!` with a call to `error` and a message naming the page would help whoever reads the crash, but the person taking the exam would still lose the screen. Everything the entry supplies has a sensible beginning: `NavDestination.Home`, zero seconds counted and a length not yet known. `Home` is also the state that the finished, prepared and stop paths already return to, so the start button appears and no new state is needed.

Returning early and drawing nothing is another way out, but it would leave a page with audio and no way to play it. Starting in a loading state is worse still, because the prepared event may already have passed, and then nothing in these lines would ever move the player on. The price of the fallback is that a missing entry becomes quiet. I accept that here, since the visible effect is only that a position is not restored.

For the unknown length I use `0L` and treat every value that is not positive as unknown. That puts a missing entry, a zero in a saved entry and a negative report from the player under one rule, which lives in a small `isKnownDuration` check. Both the fraction and the prepared event consult it, so the two places cannot drift apart in what they accept.

The fraction itself moves into one function, `playedFraction`. It returns `0f` when the length is unknown and otherwise limits the result to the range from `0f` to `1f`. For 30 and 120000 it still gives 0.25. For 0 and 0, and for 5 and 0, it gives 0 where the present lines give NaN and infinity.

The upper limit matters because the seconds are counted locally and not read from the player. If the count reaches 130 while the total is 120000, the present formula gives about 1.083, and the new one gives 1. I limit only the bar. The counted seconds themselves go on as they do today, because capping them would alter the displayed time, and that is a separate question from surviving bad data.

I also stop keeping `progressPercent` as its own piece of state. Today it has to be refreshed by hand wherever `progress` changes: on finish, on stop and in the loop. The prepared event changes `totalDuration` and forgets to refresh it, so a NaN from seeding would survive the arrival of a good length until the next counted second. Computing it from `progress` and `totalDuration` during composition removes that gap, and since both are observable state, a change to either triggers a new calculation.

With the stored value gone, the finish and stop paths need only set `progress` to zero. The fraction for zero seconds is 0 for any length, known or not, so the bar ends up at the same place as the explicit `0f` sends it today. The loop keeps its condition on `NavDestination.Settings` and its delay, and simply counts. Its comment mentions reading `totalDuration`, which is no longer true, so that wording has to follow.

One limit stays in place on purpose. The values are captured once by `remember`, and an entry that is saved after the first composition does not reach a player that has already started from the defaults. Re-seeding at that point could throw away seconds counted in the meantime, so I keep the existing rule and state it in the comment. A caller that does save an entry in time sees it used as before.

There is one thing to check outside this composable. When the page has no entry, the start tap is still sent through `action`, and whoever handles it may look up the same map. If that code also insists on an entry, it needs a similar answer. The composable should be sound by itself either way, and the ordinary case with a complete entry keeps its starting values; the fraction differs at most by float rounding.

A test should compose the player with a map that lacks the current page and expect the start button with no exception. A second should seed a playing state with a total of zero and expect an empty bar, then send a prepared event of 120000, resume, and expect the bar to move. A third should seed 120000, send a prepared event with -1, and check that the bar still measures against 120000. A last one should seed progress 130 against 120000 and expect a full bar, not an overfull one.

@@ -4,7 +4,11 @@
  * state. Taps and lifecycle stops go to the caller through action, while events from
  * audioPlayerEffect change the playback state and duration. Progress is not read from the player:
  * a loop counts seconds locally while the state is NavDestination.Settings, and the bar animates
- * toward the derived fraction.
+ * toward the fraction derived from those seconds and the total duration.
+ *
+ * Incomplete player data does not break the page. Without a saved player state the player starts
+ * from NavDestination.Home at zero seconds, and while no positive total duration is known the bar
+ * stays empty.
  */
 package exam.simulator.components
 
@@ -27,6 +31,29 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
+/*
+ * Tells whether a total duration in milliseconds can be used. Zero stands for a length that is not
+ * known yet, and a negative value can only come from a player that could not determine it.
+ */
+private fun isKnownDuration(totalDuration: Long): Boolean {
+    return totalDuration > 0
+}
+
+/*
+ * Returns the part of the audio already played, always between 0f and 1f. Progress is in seconds
+ * and totalDuration in milliseconds, e.g. progress 30 with totalDuration 120000 gives 0.25.
+ * An unknown duration gives 0f, so that neither NaN nor infinity reaches the progress bar. The
+ * seconds are counted locally and may run past the end of the audio, hence the upper limit.
+ */
+private fun playedFraction(progress: Int, totalDuration: Long): Float {
+    if (!isKnownDuration(totalDuration)) {
+        return 0f
+    }
+
+    val playedMillis = progress * 1000f
+    return (playedMillis / totalDuration).coerceIn(0f, 1f)
+}
+
 @Composable
 fun ExamSimulationAudioPlayer(
     state: ExamSimulationScreenState,
@@ -36,19 +63,23 @@
     action: (rawModel: ExamScreenAction) -> Unit
 ) {
 
-    // saved player state of the current page
-    val audioPlayerState = remember { state.audioPlayerStates[state.currentPage]!! }
-    // These values are captured once by remember, so a later change of state.currentPage does not
-    // re-seed them; the lookup above throws if the current page has no saved entry.
-    var currentPlaybackState by remember { mutableStateOf(audioPlayerState.playbackState) }
+    // Saved player state of the current page, or null if the page has no saved entry. A missing
+    // entry must not take the whole exam page down, so every value seeded from it below has a
+    // starting value of its own.
+    val audioPlayerState = remember { state.audioPlayerStates[state.currentPage] }
+    // These values are captured once by remember, so neither a later change of state.currentPage
+    // nor an entry saved later re-seeds them.
+    var currentPlaybackState by remember {
+        mutableStateOf(audioPlayerState?.playbackState ?: NavDestination.Home)
+    }
     // isDarkMode() may return null, and then the system theme decides.
     val isDarkTheme = FeatureLocals.storeReviewManager.current.isDarkMode() ?: isSystemInDarkTheme()
-    var progress by remember { mutableStateOf(audioPlayerState.progress) }
-    var totalDuration by remember { mutableStateOf(audioPlayerState.totalDuration) }
-    // Reduces to progress * 1000 / totalDuration, e.g. progress 30 with totalDuration 120000 gives
-    // 0.25; the division is floating point, so a zero totalDuration yields infinity or NaN, not an
-    // exception.
-    var progressPercent by remember { mutableStateOf(progress * 1000f * 100f / totalDuration / 100f) }
+    var progress by remember { mutableStateOf(audioPlayerState?.progress ?: 0) }
+    // Zero means unknown; the prepared event fills in the real length.
+    var totalDuration by remember { mutableStateOf(audioPlayerState?.totalDuration ?: 0L) }
+    // Derived on every composition, so it follows both progress and totalDuration and cannot keep
+    // a value computed from an outdated duration.
+    val progressPercent = playedFraction(progress, totalDuration)
 
     val animatedProgress by animateFloatAsState(
         targetValue = progressPercent,
@@ -69,12 +100,15 @@
             AudioEvent.OnAudioFinished -> {
                 currentPlaybackState = NavDestination.Home
                 progress = 0
-                progressPercent = 0f
             }
 
+            // The audio is ready even if its length could not be determined; in that case the
+            // duration known so far is kept.
             is AudioEvent.OnAudioPrepared -> {
                 currentPlaybackState = NavDestination.Home
-                totalDuration = it.duration
+                if (isKnownDuration(it.duration)) {
+                    totalDuration = it.duration
+                }
             }
 
             // Only NavDestination.Settings moves to NavDestination.Profile; a pause event in any
@@ -88,12 +122,12 @@
     }
 
     // Keyed on Unit, the loop starts once and runs until the composable leaves; it reads the
-    // delegated state on each pass, so it sees the latest playback state and totalDuration.
+    // delegated state on each pass, so it sees the latest playback state. It only counts seconds,
+    // which works without a known duration too; the fraction for the bar is derived above.
     LaunchedEffect(Unit) {
         while (true) {
             if (currentPlaybackState == NavDestination.Settings) {
                 progress += 1
-                progressPercent = progress * 1000f * 100f / totalDuration / 100f
             }
             delay(1000)
         }
@@ -141,7 +175,6 @@
                 },
                 onStopClick = {
                     progress = 0
-                    progressPercent = 0f
 
                     action.invoke(ExamScreenAction.OnAudioPlayerStopTapped)
                     currentPlaybackState = NavDestination.Home
